The registration and signing check on the splash screen copes badly when things go wrong. If no user is stored on the device, it crashes instead of treating the person as logged out. If the request fails, a brief toast appears, possibly with no text, and the person stays on the splash screen with nothing to do next. A missing user, before or after the request, should lead to the normal log-out. A failed request should always show a readable reason and let the person try again or log out, without breaking if the screen has already closed.

requestRegisterState asks the server for the registration and signing state and compares it with the stored user. It handles a mismatch by logging out, but the other ways it can go wrong are barely handled. It reads the stored user twice with a not-null assertion, and its onFailure does nothing but call showToast with whatever message it receives. The start-up path probably does not depend on this check at present, which I still have to confirm, so I see this as making the check safe to rely on and not as a change to ordinary launches.

The first weak spot is the call itself. UserManager.getUser(selfContext) evidently can return null, otherwise the assertion would be pointless, and with null the expression throws a NullPointerException before any request goes out. The same assertion sits in onSuccess, where the user is read again after the response arrives. Stored data can probably be cleared in between, for instance by a log-out triggered elsewhere, so a user present at the start is no guarantee of one at the end.

In both cases the sensible outcome is already in the method: a state that does not match ends in logOut(). No stored user is the plainest form of not being logged in, so I route it to the same call. Before the request I return at once, because there is no usercode to send. In onSuccess I put the null test first in the existing condition, so the comparisons of type and signtype run only when there is something to compare, and both reasons share one branch. I considered passing the first user into the callback instead of reading it again, but that would compare the response with possibly stale data.

The failure path needs more than a better text. A toast vanishes by itself, and onFailure neither navigates nor repeats the request, so the person is left on the splash with no control. Moving on to MainActivity would skip the very check that failed, and logging out automatically would punish a short network drop. I prefer a dialog that shows the reason and offers the two reasonable choices, retrying or logging out. It is not cancelable, since dismissing it with the back button would lead straight back to the same dead end.

Take a few inputs. With no stored user, today's code throws at register_and_sign; the new code calls logOut() and sends nothing. With an errorMsg of "timeout", today a toast carries that text and nothing follows; the dialog carries the same text plus the two buttons. With an errorMsg of null or only spaces, today showToast receives exactly that, which probably tells the person nothing; the dialog says "注册状态查询失败，请重试" instead. The server's or client's own message wins whenever it has content.

A dialog brings one risk a toast does not: showing it on an activity that has gone throws a BadTokenException. The request is asynchronous, so the failure can arrive after the person has left. The new helper therefore returns quietly when isFinishing or isDestroyed is true, as nobody is left to read the message. Retrying goes through requestRegisterState again, so the stored user is read afresh and the missing-user case applies on each attempt.

The platform AlertDialog is enough here and needs one import. I write the texts inline because I want to keep this to the one class; moving them to string resources can follow if the app keeps its wording there. The success branch for a matching user still starts MainActivity after its delay. StartTest launches WelcomeActivity by its class, and nothing about how the activity is started changes.

Tests should pin down that a missing user leads to logOut() without a call to register_and_sign, and that a user who disappears before onSuccess gets the same result. For failures they should check the given message, the fallback for null and blank text, a second request after choosing retry, and no dialog once the activity is finishing. I also want to check that UserManager.logout tolerates having no stored user, which it probably does.

@@ -8,6 +8,7 @@
  */
 package com.evtetia.zyb.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -70,14 +71,23 @@
     }
 
     private fun requestRegisterState() {
-        api.register_and_sign(UserManager.getUser(selfContext)!!.usercode)
+        val user = UserManager.getUser(selfContext)
+        if (user == null) {
+            // 本地没有用户信息，无法查询状态，直接退出登录
+            logOut()
+            return
+        }
+
+        api.register_and_sign(user.usercode)
                 .compose(RxSchedulers.observableIO2Main(this))
                 .subscribe(object : ProgressObserver<RegAndSignStateResp>(selfContext){
                     override fun onSuccess(result: Result<RegAndSignStateResp>) {
                         val signAndReg = result.data
                         // 检测用户注册状态、签约状态
-                        val cUser = UserManager.getUser(selfContext)!!
-                        if (cUser.type != signAndReg.type ||
+                        // 请求期间本地用户信息可能已被清除，此时同样退出登录
+                        val cUser = UserManager.getUser(selfContext)
+                        if (cUser == null ||
+                                cUser.type != signAndReg.type ||
                                 cUser.signtype != signAndReg.signtype){
                             // 退出登录
                             logOut()
@@ -90,9 +100,31 @@
                     }
 
                     override fun onFailure(e: Throwable?, errorMsg: String?) {
-                        showToast(errorMsg)
+                        showRegisterStateError(errorMsg)
                     }
                 })
+    }
+
+    /**
+     * Shows why the registration check failed and lets the user retry or log out, so that a failed
+     * request never leaves the splash screen without a next step.
+     */
+    private fun showRegisterStateError(errorMsg: String?) {
+        // 请求返回时页面可能已关闭，此时弹窗会抛出异常
+        if (isFinishing || isDestroyed) return
+
+        val message = if (errorMsg.isNullOrBlank()) "注册状态查询失败，请重试" else errorMsg
+        AlertDialog.Builder(this)
+                .setMessage(message)
+                // 不允许取消，否则会停留在启动页
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ ->
+                    requestRegisterState()
+                }
+                .setNegativeButton("退出登录") { _, _ ->
+                    logOut()
+                }
+                .show()
     }
 
     internal fun logOut() {
